Skin images loaded through `loadScaledDrawable` always come back cropped to 2:3 and scaled to about 320x480 pixels, whatever view they are meant for. On a larger view the picture is stretched up and looks soft, and on a view of another shape it is distorted or loses parts that would have fitted. Let callers of `loadScaledDrawable` also pass a width and height in pixels, and get the image cropped to that shape and scaled to that size. A width or height that is not positive should give the usual size. Existing calls must keep returning exactly what they return today.

The scaled loader has one output format baked in. `loadScaledDrawable` takes a name and a context, passes the resolved path to `decodeSampledBitmap`, then hands the result to `cropAndScale`. Both helpers carry the same assumption as literals: the ratio 0.6666667F and the numbers 320 and 480. Nothing a caller supplies can influence them, so the image suits a small 2:3 screen area and must be stretched everywhere else.

A concrete case shows the cost. Take a 1000x2000 source meant for a 720x1280 view. Its ratio is 0.5, which is not above 0.6666667F, so the sample size is 2000 / 480 = 4 and the decode gives 250x500. The crop keeps the full width and 375 rows, and the target becomes 320x480. A quarter of the picture's height is gone, and the view has to stretch what remains by different factors in each direction, 2.25 across and about 2.67 down.

What I want is for the box to be an input. The arithmetic in `cropAndScale` is already general in structure: compare the source ratio with a target ratio, trim the longer direction, then fit the cropped rect inside the box. Only the constants tie it to one size. So I pass the box width and height into both private helpers, derive the ratio from them once as `f1` in `cropAndScale`, and put the box sides where 320 and 480 stand. The public side gains a four-argument form of `loadScaledDrawable`, and the two-argument form delegates to it with the default box.

With that in place, the same 1000x2000 source and a 720x1280 box behave differently. The box ratio is 0.5625, the source is still the narrower one, and the sample size is 2000 / 1280 = 1, so the image decodes at full size. The crop keeps 1000 columns and 1777 of the 2000 rows. That rect has a ratio slightly above 0.5625, so the width is pinned to 720 and the height truncates to 1279. It is one pixel short of the box, the same kind of truncation the 2:3 path already has, and far closer to the view.

Existing callers must see no difference, and I know that `SkinMainRelativeLayout` calls the two-argument form with its tag. The point to check is whether a computed ratio could drift from the literal. 320 divided by 480 in float arithmetic rounds to the same float value that 0.6666667F denotes, so every comparison and truncation comes out as before. The 1000x1000 example in the comments still samples by 3, which the decoder rounds down to 2, then crops 333 columns out of 500 and yields 319x480.

I consider reading the display size from the context inside the loader instead, which would need no new parameters. I reject it because the loader does not know whether the image fills the screen or only a strip of it, and because it would silently change what current callers receive. Exposing only a scale factor is no better: it would raise the resolution but leave the shape stuck at 2:3, which is half of the problem.

Sizes that are not positive need a decision, because a view that is not laid out yet reports 0 for its width and height. With a zero side, the integer division for the sample size could throw an ArithmeticException, and `decodeSampledBitmap` only catches OutOfMemoryError. I fall back to the default box if either side is zero or negative. Returning null would also be safe, but a caller asking too early would then lose its background altogether, while the fallback gives it the picture it gets today. Substituting both sides together avoids mixing a real side with a default one into an odd shape.

Two limits remain. The sample size follows the same rule as before, dividing the width for wide sources and the height for narrow ones, so a source much wider or taller than its box can still be decoded smaller than ideal and scaled back up. Changing that rule would alter results for the default size, so I leave it. A big box also allocates a big ARGB_8888 bitmap even when the source is small; if that allocation fails, or an extreme shape truncates a side to zero, `cropAndScale` already catches the failure and the loader returns null.

Some comments stop being true once the box varies. Those in `cropAndScale` and `decodeSampledBitmap` that speak of 2:3 and 320x480 as fixed should describe the box and keep their numbers as examples for the default one. The remark about unreadable files also needs care: bounds of -1 divided by a one-pixel side give -1 rather than 0. The second decode still returns null.

A test should pin the default first: a 1000x1000 image through the two-argument form gives 319x480, and passing 320 and 480 explicitly gives the same. Then a 1000x2000 image with 720 and 1280 should give 720x1279. Passing 0 or a negative number for either side should match the default result, and a missing file should still give null at any size. These need real bitmap decoding, so they probably belong in a device test.

@@ -70,6 +70,11 @@
 {
     public static boolean skinEnabled;
     /**
+     * Box in pixels that loadScaledDrawable fits images into when the caller gives no usable size.
+     */
+    private static final int DEFAULT_SCALED_WIDTH = 320;
+    private static final int DEFAULT_SCALED_HEIGHT = 480;
+    /**
      * Decoded skin bitmaps keyed by toCacheKey of the skin-relative path and filled by loadBitmap;
      * a failed decode stores null under its key. clearBitmapCache recycles every entry, so bitmaps
      * taken from here must not be drawn after that call.
@@ -97,40 +102,41 @@
         bitmapCache = new HashMap<>();
     }
 
-    // Crops the bitmap to a 2:3 aspect ratio and scales it to fit 320x480.
-    private static Bitmap cropAndScale(Bitmap paramBitmap)
+    // Crops the bitmap to the aspect ratio of a paramInt1 x paramInt2 box and scales it to fit.
+    private static Bitmap cropAndScale(Bitmap paramBitmap, int paramInt1, int paramInt2)
     {
         Bitmap localBitmap;
         try
         {
             int i = paramBitmap.getWidth();
             int j = paramBitmap.getHeight();
+            float f1 = (float) paramInt1 / paramInt2;
             Rect localRect2;
-            // A frame wider than 2:3 keeps its full height and trims equal strips from left and
-            // right; otherwise it keeps the full width and trims top and bottom. For 500x500: i2 =
-            // 333, i3 = 83, crop rect (83, 0, 416, 500).
-            if ((float) i / j > 0.6666667F)
-            {
-                int i2 = (int)(j * 0.6666667F);
+            // A frame wider than the box ratio keeps its full height and trims equal strips from
+            // left and right; otherwise it keeps the full width and trims top and bottom. For
+            // 500x500 and a 320x480 box: i2 = 333, i3 = 83, crop rect (83, 0, 416, 500).
+            if ((float) i / j > f1)
+            {
+                int i2 = (int)(j * f1);
                 int i3 = (i - i2) / 2;
                 localRect2 = new Rect(i3, 0, i2 + i3, j);
             }
             else
             {
-                int i4 = (int)(i / 0.6666667F);
+                int i4 = (int)(i / f1);
                 int i5 = (j - i4) / 2;
                 localRect2 = new Rect(0, i5, i, i4 + i5);
             }
-            // The target size uses the ratio of the cropped rect, so the 2:3 crop is scaled to
-            // about 320x480 without stretching.
+            // The target size uses the ratio of the cropped rect, so the crop is scaled to about
+            // the size of the box without stretching.
             float f3 = (float) localRect2.width() / localRect2.height();
             Rect localRect1;
-            // Integer truncation can leave the crop just under 2:3 (333/500 = 0.666), so the else
-            // branch runs and the 500x500 example ends up as a 319x480 target.
-            if (f3 > 0.6666667F)
-                localRect1 = new Rect(0, 0, 320, (int)(320.0F / f3));
+            // Integer truncation can leave the crop just under the box ratio (333/500 = 0.666), so
+            // the else branch runs and the 500x500 example ends up as a 319x480 target.
+            if (f3 > f1)
+                localRect1 = new Rect(0, 0, paramInt1, (int)(paramInt1 / f3));
             else
-                localRect1 = new Rect(0, 0, (int)(f3 * 480.0F), 480);
+                localRect1 = new Rect(0, 0, (int)(f3 * paramInt2), paramInt2);
             localBitmap = Bitmap.createBitmap(localRect1.width(), localRect1.height(), Bitmap.Config.ARGB_8888);
             // Bitmap filtering smooths the downscale; the source bitmap is only read and is not
             // recycled here.
@@ -428,18 +434,33 @@
     }
 
     /**
-     * Samples the file down while decoding, crops it to 2:3 and scales it to about 320x480.
-     * Nothing is cached, and a missing or undecodable file yields null because cropAndScale turns
-     * a null bitmap into null.
+     * Loads the image for the default box, cropped to 2:3 and scaled to about 320x480.
      */
     public static Drawable loadScaledDrawable(String paramString, Context paramContext)
     {
+        return loadScaledDrawable(paramString, paramContext, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
+    }
+
+    /**
+     * Samples the file down while decoding, crops it to the shape of a paramInt1 x paramInt2 pixel
+     * box and scales it to about that size. If either side is not positive, as for a view that is
+     * not laid out yet, the default box is used. Nothing is cached, and a missing or undecodable
+     * file yields null because cropAndScale turns a null bitmap into null.
+     */
+    public static Drawable loadScaledDrawable(String paramString, Context paramContext, int paramInt1, int paramInt2)
+    {
+        if ((paramInt1 <= 0) || (paramInt2 <= 0))
+        {
+            paramInt1 = DEFAULT_SCALED_WIDTH;
+            paramInt2 = DEFAULT_SCALED_HEIGHT;
+        }
         BitmapDrawable localBitmapDrawable = null;
         String str1 = getSkinKey(paramContext);
         if (str1 != null)
         {
             String str2 = str1 + paramString;
-            Bitmap localBitmap = cropAndScale(decodeSampledBitmap(getSkinRootPath(paramContext) + str2));
+            Bitmap localSampled = decodeSampledBitmap(getSkinRootPath(paramContext) + str2, paramInt1, paramInt2);
+            Bitmap localBitmap = cropAndScale(localSampled, paramInt1, paramInt2);
             if (localBitmap != null)
                 localBitmapDrawable = new BitmapDrawable(localBitmap);
         }
@@ -492,7 +513,7 @@
         Logger.log(paramString1, paramString1 + "-------------------" + paramString2);
     }
 
-    private static Bitmap decodeSampledBitmap(String paramString)
+    private static Bitmap decodeSampledBitmap(String paramString, int paramInt1, int paramInt2)
     {
         Bitmap localBitmap = null;
         try
@@ -500,16 +521,16 @@
             BitmapFactory.Options localOptions = new BitmapFactory.Options();
             localOptions.inJustDecodeBounds = true;
             // For a missing or unreadable file outWidth and outHeight come back as -1, the sample
-            // size works out to 0, and the second decode returns null.
+            // size works out to 0 or -1, and the second decode returns null.
             BitmapFactory.decodeFile(paramString, localOptions);
             localOptions.inJustDecodeBounds = false;
             int i = localOptions.outWidth;
             int j = localOptions.outHeight;
-            // The sample size targets the 320x480 box on the limiting side. For 1000x1000 the
-            // image is wider than 2:3, so 1000/320 = 3; the decoder rounds this down to a power of
-            // two, 2, and gives 500x500. Sources smaller than the box get 0, which decodes at full
-            // size.
-            localOptions.inSampleSize = (float) i / j > 0.6666667F ? i / 320 : j / 480;
+            // The sample size targets the given box on the limiting side. For 1000x1000 and a
+            // 320x480 box the image is wider than 2:3, so 1000/320 = 3; the decoder rounds this
+            // down to a power of two, 2, and gives 500x500. Sources smaller than the box get 0,
+            // which decodes at full size.
+            localOptions.inSampleSize = (float) i / j > (float) paramInt1 / paramInt2 ? i / paramInt1 : j / paramInt2;
             localBitmap = BitmapFactory.decodeFile(paramString, localOptions);
         }
         catch (OutOfMemoryError localOutOfMemoryError)
